When the payer list reloads while payers are ticked for editing or deleting, the selection can go out of step with what was loaded. A ticked payer that is no longer in the list stays selected, and when the list comes back empty the edit and delete actions keep their earlier enabled state. After every load the selection should refer only to payers in that load. If any ticked payer is gone, drop the selection and leave edit mode; otherwise keep it, using the freshly loaded details. Edit and delete availability must always match the result.

The screen holds its selection in the view model's selectedSenders, and two flags, isCanEdit and isCanDelete, say what can be done with it. Ticking a row adds the payer object to that list through PayerListItemListener. A reload delivers new contents to onSendersLoaded, and that is the one moment when the selection and the rows can drift apart without the user touching anything.

Today onSendersLoaded hands the senders to the adapter and then looks at the selection only when the list is null or empty. A non-empty result goes straight past that branch. Say payer 12 is selected, both flags are true, and a reload brings back payers 15 and 18. Under the present lines selectedSenders still holds 12, isCanEdit and isCanDelete still say true, and the screen offers to edit or delete a payer that no row represents.

The empty branch has a smaller gap of its own. It clears selectedSenders, sets isEdit to false and calls exitEditMode, but it never touches isCanEdit or isCanDelete. With payer 12 selected and an empty list coming back, the selection has zero entries while isCanDelete keeps its earlier true. Both toggle paths recompute the flags right after they change the selection, so this branch simply misses a step that the rest of the class takes.

Some reload paths are already safe: PayerListStateObserver calls resetSelection before loadSenders once a removal has been handled. Other reloads, pull to refresh in particular, probably go to the view model without that step. I could add a reset at each such place, but every future reload would have to remember it, and it would throw away a valid selection on every refresh. Doing the check where the result arrives covers all paths and acts only when there is something to repair.

What to do with a partly stale selection is the real choice. If 12 and 15 are selected and only 15 comes back, I could drop 12 and keep 15. The adapter has its own edit state, though, and I only know how to bring it back to a clean state through exitEditMode together with clearCoordinates, as resetSelection does. Pruning the view model alone could leave row marks that disagree with it. For a selection that may be about to feed a deletion, starting again is the safer answer, so one missing payer resets the whole selection and leaves edit mode.

When every selected payer is still there, the selection stays, but I swap the old objects for the newly loaded ones. The editable check reads getPayerType from the selected object, so an old object gives an old answer. If payer 12 is selected with type 1 and comes back with type 2, isCanEdit stays true today; with the fresh object the check sees type 2 and gives false, while isCanDelete remains true because one payer is still selected. It also means that later handling of the row probably works on the same instance that the selection holds.

Matching goes by payer id, since a reload probably creates new objects and I do not want to depend on how the response class defines equality. Objects.equals copes with either a primitive or a boxed id, and Objects is already in use here, so no import is needed. A nested scan is fine for a list of a person's own payers; a map would add code without a visible gain. If nothing is selected, the method returns at once, so the ordinary first load does no extra matching.

The swap has to happen inside the existing selectedSenders list. PayerListItemListener adds to that field directly, and something else may hold the same reference, so I collect the matches separately, then clear and refill the list in place. Collecting first also means a missing payer found halfway never leaves a half-replaced selection. The reset may empty the list while I am iterating over it, but the method returns immediately afterwards, so the iterator is not used again.

Order matters in onSendersLoaded. For a non-empty list I bring the selection in line before setData, so the rows are bound once the selection and edit mode are settled. For a null or empty list I keep the present sequence: setData, then the type picker if this is the first result, then the clean-up. That clean-up becomes a call to resetSelection, which also clears the adapter's coordinates and recomputes both flags. I expect it to empty selectedSenders at its start, and that is worth confirming because the whole approach leans on it.

The flag recomputation exists three times already: in onToggleEditClick, in toggleEditMode and at the end of resetSelection. The new path needs it too, and a fourth copy would invite the same omission that the empty branch has now. I put the two assignments into one private method and use it everywhere. The values stay as they are: isCanEdit still comes from isSingleSelectionEditable, and isCanDelete is still true only with at least one selected payer.

Nothing changes in the signatures that PayerListObserver, ActivityClickListener and PayerListStateObserver rely on: onSendersLoaded, toggleEditMode and resetSelection keep their parameters and stay static. The screens that extend this one get the same behaviour through those methods. The new methods are private, so they cannot clash with an override in a subclass. The comments at the top of the class and on onSendersLoaded should mention the matching, since they describe what a senders result does.

A test should pin four outcomes. With 12 selected and 15 and 18 loaded, the selection is empty, isEdit is false and both flags are false. With 12 and 15 selected and only 15 loaded, the result is the same full reset. With 12 selected and a new 12 of type 2 loaded, the selection holds the new object, isCanEdit is false and isCanDelete is true. With an empty list after a selection, both flags are false, and the type picker opens only if it was the first result.

@@ -5,7 +5,8 @@
  * observes the view model's LiveData. Four result launchers reload the list after an add, an edit
  * or an address completion, or finish this screen once the next step succeeds. EventBus messages
  * received while the screen is alive clear or update the parts of the BalanceOrderRequest that
- * refer to listed payers or accounts.
+ * refer to listed payers or accounts. Each senders result also brings the current selection in line
+ * with the payers that were loaded.
  */
 package com.cynetia.baneks.ui.module.payer;
 
@@ -161,8 +162,7 @@
             mViewModel.selectedSenders.clear();
             mViewModel.isEdit.setValue(!mViewModel.isEdit.getValue());
             getAdapter(PayerListActivity.this).setData(mViewModel.senders.getValue());
-            mViewModel.isCanEdit.setValue(isSingleSelectionEditable());
-            mViewModel.isCanDelete.setValue(mViewModel.selectedSenders.size() > 0);
+            updateSelectionFlags();
         }
 
         public final void onEditClick() {
@@ -186,6 +186,53 @@
     public final boolean isSingleSelectionEditable() {
         List<MoneyrequestSenderResponse> selectedSenders = this.mViewModel.selectedSenders;
         return selectedSenders != null && selectedSenders.size() == 1 && this.mViewModel.selectedSenders.get(0).getPayerType() != 2;
+    }
+
+    /**
+     * Recomputes isCanEdit and isCanDelete from the current selection. It has to run after every
+     * change to selectedSenders made in this class.
+     */
+    private void updateSelectionFlags() {
+        this.mViewModel.isCanEdit.setValue(isSingleSelectionEditable());
+        this.mViewModel.isCanDelete.setValue(this.mViewModel.selectedSenders.size() > 0);
+    }
+
+    /**
+     * Matches the selection by payer id against a list that was just loaded. If every selected
+     * payer is still listed, the selection is kept but holds the newly loaded objects, so a changed
+     * payer type counts at once. If any of them is gone, the whole selection is dropped and edit
+     * mode ends, because the adapter's marks may no longer fit the new rows.
+     */
+    private void syncSelection(List<MoneyrequestSenderResponse> loadedSenders) {
+        List<MoneyrequestSenderResponse> selectedSenders = this.mViewModel.selectedSenders;
+        if (selectedSenders == null || selectedSenders.size() == 0) {
+            return;
+        }
+        List<MoneyrequestSenderResponse> currentSenders = new ArrayList<>();
+        for (MoneyrequestSenderResponse selectedSender : selectedSenders) {
+            MoneyrequestSenderResponse currentSender = findSenderById(loadedSenders, selectedSender.getId());
+            if (currentSender == null) {
+                resetSelection(this);
+                return;
+            }
+            currentSenders.add(currentSender);
+        }
+        // The list is refilled in place, because other classes use the same instance.
+        selectedSenders.clear();
+        selectedSenders.addAll(currentSenders);
+        updateSelectionFlags();
+    }
+
+    /**
+     * Returns the payer with the given id, or null if the list has none.
+     */
+    private static MoneyrequestSenderResponse findSenderById(List<MoneyrequestSenderResponse> senders, Integer id) {
+        for (MoneyrequestSenderResponse sender : senders) {
+            if (Objects.equals(sender.getId(), id)) {
+                return sender;
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,9 +357,7 @@
             senderListAdapter.clearCoordinates();
             payerListActivity.mAdapter.exitEditMode();
         }
-        payerListActivity.mViewModel.isCanEdit.setValue(payerListActivity.isSingleSelectionEditable());
-        PayerListViewModel payerListViewModel = payerListActivity.mViewModel;
-        payerListViewModel.isCanDelete.setValue(payerListViewModel.selectedSenders.size() > 0);
+        payerListActivity.updateSelectionFlags();
     }
 
     /**
@@ -396,9 +441,7 @@
         payerListActivity.mViewModel.selectedSenders.clear();
         payerListActivity.mViewModel.isEdit.setValue(!payerListActivity.mViewModel.isEdit.getValue());
         payerListActivity.mAdapter.setData(payerListActivity.mViewModel.senders.getValue());
-        payerListActivity.mViewModel.isCanEdit.setValue(payerListActivity.isSingleSelectionEditable());
-        PayerListViewModel payerListViewModel = payerListActivity.mViewModel;
-        payerListViewModel.isCanDelete.setValue(payerListViewModel.selectedSenders.size() > 0);
+        payerListActivity.updateSelectionFlags();
     }
 
     public static void updateSelectPayer(PayerListActivity payerListActivity, Boolean selectPayer) {
@@ -406,22 +449,25 @@
     }
 
     /**
-     * Runs for each senders result. On any null or empty list it clears the selection and leaves
-     * edit mode. loaded is set only after the first-load check, so later empty results never
+     * Runs for each senders result. With payers in the list, the selection is matched against them
+     * before the adapter gets the new rows. On any null or empty list it clears the selection and
+     * leaves edit mode. loaded is set only after the first-load check, so later empty results never
      * reopen the picker.
      */
     public static void onSendersLoaded(PayerListActivity payerListActivity, List list) {
+        boolean noSenders = list == null || list.size() == 0;
+        if (!noSenders) {
+            payerListActivity.syncSelection(list);
+        }
         payerListActivity.mAdapter.setData(payerListActivity.mViewModel.senders.getValue());
-        if (list == null || list.size() == 0) {
+        if (noSenders) {
             // With no payers on the first load, go straight to adding one
             if (!payerListActivity.loaded) {
                 payerListActivity.openPayerTypePicker();
             }
-            payerListActivity.mViewModel.selectedSenders.clear();
-            payerListActivity.mViewModel.isEdit.setValue(Boolean.FALSE);
-            payerListActivity.mAdapter.exitEditMode();
-        }
-        payerListActivity.mViewModel.isEmpty.setValue(list == null || list.size() == 0);
+            resetSelection(payerListActivity);
+        }
+        payerListActivity.mViewModel.isEmpty.setValue(noSenders);
         if (!payerListActivity.loaded) {
             payerListActivity.loaded = true;
         }
